The output container helpers always start from nothing: they open a container and hand back the stream of a single entry. A component that receives a container and wants its output to keep some of the received entries, for example the PMML next to new StatXML, has to copy each one by hand. Please let callers name the entries to carry over, each with its own mime type, when they create a general, PMML or StatXML output container, and also when they already hold a writable one. A name clash with the new entry should be refused. Existing calls must behave as they do now.

createOutputContainer does one fixed job today. It builds a container under a name, opens it, creates one entry with the same metadata object, and returns the container paired with that entry's stream. createPMMLContainer and createStatXMLContainer pass fixed names and a mime type into it. Nothing in that path takes a readable container, so an output that should hold both received and new entries has to be assembled outside these helpers.

The pieces for manual assembly exist, but the order matters. Once createOutputContainer returns, the caller already holds an open stream for the new entry. Copying an older entry at that moment means creating a second entry while the first is still unfinished, and whether a container tolerates that is probably up to its implementation. The safe order is to finish the carried entries first and open the caller's stream last, and only the creating helper can guarantee that.

So I want an overload of createOutputContainer that also takes the source container and the entries to carry. It returns the same pair as the existing method, so closeContainer, which accepts exactly that pair, serves it without any change. PMML and StatXML get matching overloads that stay one-line delegations, because their only role is to fix the names and the type.

The carried entries need a mime type each. One shared type would be wrong as soon as PMML and some JSON travel together, and reusing the new entry's type would mislabel a PMML document inside a StatXML container. A map from entry name to MimeType says this directly, and createMetaData turns each value into the metadata for its entry. Reading the type off the source entry would be more convenient, but I don't know that the container API offers it in a usable form, so I prefer to have the caller state it. The order of the copies is the map's iteration order, so a caller who cares about it passes a LinkedHashMap.

The copying itself deserves to be public as copyEntries, separate from creation. JSONExporter already writes ScoreOutput.json into a container it holds, and code in that position has no use for a method that insists on building a new one. The new createOutputContainer overload then just calls copyEntries between opening the container and creating the caller's entry, so there is a single copying loop to maintain.

Take a source that holds PMML.xml and a component that produces StatXML. With the present createStatXMLContainer the result is a container named StatXML whose only entry from the helper is StatXML.xml. With the new overload and a map of PMML.xml to the PMML mime type, PMML.xml is created and filled first, tagged as PMML, and then StatXML.xml is created and its stream returned. The container itself is still tagged with the StatXML type, since its metadata comes from the new entry's type.

The second case is a clash. Passing the same map to createPMMLContainer would ask for PMML.xml twice, once carried and once new. What a container does with two entries of one name is not something I want to find out at read time, and silently dropping either one loses data. The overload therefore throws an IllegalArgumentException naming the entry, and it does so before the container is built, so nothing has to be cleaned up. An empty map is fine: the source is never touched and the outcome matches the four-argument method.

Inside copyEntries each source stream is opened through getContainerEntry in a try-with-resources statement, so it is closed whether the copy succeeds or not. It is opened before the target entry is created, which means a source entry that fails to open leaves no empty entry in the target. If closing the source raises an IOException, it becomes an ACException with XML_EXPORT_ERROR and the cause attached. Failures raised by copyToContainer pass through as they are. The source container stays open, because the caller owns it and may want to read more from it.

Failure halfway through creation needs more care than before, because there is now real work between opening the container and returning it. If the second of three carried entries fails, the caller gets an exception and never sees the container, so nobody else could close it. The overload catches the RuntimeException, closes the container, attaches any problem from that close as a suppressed exception, and rethrows the first one. I catch Exception around the close because a secondary failure of any kind must not replace the original. One thing remains to be checked: whether copyToContainer closes the target entry's stream when a copy breaks off; if it does not, closing the container probably has to cover that.

Building and opening the container is now needed in two places, so I move those two calls into a private openContainer and let the existing method use it. The calls and their order stay the same there, and the signature is untouched, so callers such as SVMController and EmmeansComponent get what they get today. The comment at the top of the file says that the returned stream belongs to the first entry, which no longer holds once entries are carried, so it has to describe the entry opened for the caller instead.

Tests should pin the order first: with two carried entries, both are created before the new one, each with its own mime type and the source's bytes. A further case should assert that a clash throws without buildContainer being called. Another should make the second source entry fail and check that the target container is closed, that the original exception comes out, and that the source container is still open. Finally, the four-argument method should be shown to create exactly one entry, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Helpers that build writable containers tagged with a mime-type metadata entry, open entry
  * streams on them, copy input streams into entries and close them again. createOutputContainer
- * returns the container paired with its first entry's stream, and closeContainer later closes that
- * pair. The PMML and StatXML helpers only fix the names and mime type passed to the general ones.
+ * returns the container paired with the stream of the entry it opened for the caller, and
+ * closeContainer later closes that pair. Entries of a readable container can be carried over into
+ * the new one before that stream is opened. The PMML and StatXML helpers only fix the names and
+ * mime type passed to the general ones.
  */
 package com.qualara.ac.acbase.channels;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 
 /**
  * Utilities for container.
@@ -34,21 +37,65 @@
         // The same metadata object tags both the container and its first entry.
         MetaData metaData = new MetaData(new Tuple2<String,String>("mime-type", mimeType.getMimeType()));
         
-        WritableContainer writableContainer = containerService.buildContainer(
-                name, metaData);
-        // The container is opened before createEntry is called on it.
-        writableContainer.open();
+        WritableContainer writableContainer = openContainer(containerService, name, metaData);
         OutputStream os = writableContainer.createEntry(
                 new ContainerEntry(entryName, metaData));
         return new Tuple2<>(writableContainer, os);
+    }
+
+    /**
+     * Builds an output container that first carries over entries of a source container and then
+     * opens a new entry for the caller to write.
+     *
+     * @param source the container the carried entries are read from; it stays open
+     * @param carriedEntries names of the entries to carry over, each with its mime type
+     * @return the open container paired with the stream of the new entry
+     */
+    public static Tuple2<WritableContainer, OutputStream> createOutputContainer(ContainerService containerService, String name, String entryName, MimeType mimeType,
+            ReadableContainer source, Map<String, MimeType> carriedEntries) {
+        if (carriedEntries.containsKey(entryName)) {
+            throw new IllegalArgumentException("Carried entry has the name of the new entry: " + entryName);
+        }
+
+        MetaData metaData = createMetaData(mimeType);
+        WritableContainer writableContainer = openContainer(containerService, name, metaData);
+        try {
+            // Every carried entry is written before the stream handed to the caller is opened.
+            copyEntries(source, writableContainer, carriedEntries);
+            OutputStream os = writableContainer.createEntry(new ContainerEntry(entryName, metaData));
+            return new Tuple2<>(writableContainer, os);
+        } catch (RuntimeException e) {
+            // The caller never gets hold of the container, so it is closed here.
+            try {
+                writableContainer.close();
+            } catch (Exception closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    private static WritableContainer openContainer(ContainerService containerService, String name, MetaData metaData) {
+        WritableContainer writableContainer = containerService.buildContainer(name, metaData);
+        // The container is opened before createEntry is called on it.
+        writableContainer.open();
+        return writableContainer;
     }
 
     public static Tuple2<WritableContainer, OutputStream> createPMMLContainer(ContainerService containerService) {
         return ContainerUtils.createOutputContainer(containerService, "PMML", "PMML.xml", MimeType.APPLICATION_VND_SPSS_PMML_XML);
     }
 
+    public static Tuple2<WritableContainer, OutputStream> createPMMLContainer(ContainerService containerService, ReadableContainer source, Map<String, MimeType> carriedEntries) {
+        return ContainerUtils.createOutputContainer(containerService, "PMML", "PMML.xml", MimeType.APPLICATION_VND_SPSS_PMML_XML, source, carriedEntries);
+    }
+
     public static Tuple2<WritableContainer, OutputStream> createStatXMLContainer(ContainerService containerService) {
         return ContainerUtils.createOutputContainer(containerService, "StatXML", "StatXML.xml", MimeType.APPLICATION_VND_SPSS_STAT_XML);
+    }
+
+    public static Tuple2<WritableContainer, OutputStream> createStatXMLContainer(ContainerService containerService, ReadableContainer source, Map<String, MimeType> carriedEntries) {
+        return ContainerUtils.createOutputContainer(containerService, "StatXML", "StatXML.xml", MimeType.APPLICATION_VND_SPSS_STAT_XML, source, carriedEntries);
     }
 
     public static void closeContainer(
@@ -98,6 +145,22 @@
         copyToContainer(writableContainer, is, os);
     }
     
+    /**
+     * Copies the named entries of a source container, each tagged with its mime type, in the
+     * iteration order of the map. Both containers stay open.
+     */
+    public static void copyEntries(ReadableContainer source, WritableContainer writableContainer, Map<String, MimeType> entries) {
+        for (Map.Entry<String, MimeType> entry : entries.entrySet()) {
+            // The source entry is opened first, so one that cannot be opened leaves no empty
+            // entry in the target.
+            try (InputStream is = getContainerEntry(source, entry.getKey())) {
+                copyToContainer(writableContainer, createMetaData(entry.getValue()), entry.getKey(), is);
+            } catch (IOException e) {
+                throw new ACException(e, ACMessages.XML_EXPORT_ERROR);
+            }
+        }
+    }
+
     public static OutputStream createContainerEntry(WritableContainer writableContainer, String entryName, MetaData metaData) {
         // Wrapping the entry stream in a BufferedOutputStream means written bytes reach the
         // container only once the buffer fills, or on flush or close.
